A page object plays two roles today: straight after construction its fields hold the parameter names, such as master_uid, and later they hold real values, always as plain strings. Once real values are in, nothing says which name each one belongs to, and nothing separates an unfilled field from a filled one. Make it possible to build a page from a real uid, skill id and source type, to turn it into named parameters and back without leaking unfilled names as values, and to read its ids as numbers with a fallback. Existing callers must see the same initial strings.

The initial values of the fields do an unusual job. The field action starts as "accompanymasterpage", which is a real value, while master_uid, skill_id, src_type and reportrtserver each start as their own name. A fresh page is therefore not an empty page but a small directory of parameter names that happens to have the same type as a page with content.

That directory is in real use. The springboard code that opens the accompany master page makes a page with the empty constructor and passes masterPage.master_uid to getLong, masterPage.skill_id and masterPage.src_type to getInt, and masterPage.reportrtserver to getString. Those four strings are therefore a contract, and whatever I do, a fresh page has to keep giving exactly them.

The trouble starts on the other side, when somebody wants the page to carry content. The constructor assigns its arguments straight to the fields, so storing "1234567" in master_uid overwrites the only place where the name "master_uid" is available as a value. To send the page anywhere as named parameters, a caller has to hold a second, fresh page next to the filled one and pair the fields by hand, or type the names again as literals.

Because all the fields are strings, a mix-up between skill_id and src_type also goes unnoticed when a page is built. The receiving side wants a long and two ints, so every producer converts numbers to text by itself and every consumer of a filled page converts them back, each with its own idea of what to do with a bad value.

So I want the class to own both directions. A factory, forMaster, takes a long, two ints and a nullable server string, fills in the action and writes the numbers in decimal. Two ints side by side can still be swapped, but the uid no longer has to be turned into text by the caller, and the parameter names in the signature say what goes where. The method toParams gives the values under their names, and fromParams builds a page from such a map.

For this the names need a home that assignment cannot overwrite. I put them in constants and let the field initialisers refer to them, so the fresh page and the conversions share one definition and cannot drift apart. The strings themselves are unchanged. I considered having toParams create a fresh page and read the names from it, which would need no constants, but that builds an object only to ask it for four fixed strings and keeps the confusion between names and values alive inside the class.

I keep the constants private. An activity already refers to this class through a reporting annotation, and that machinery probably creates an instance and may look at its fields by reflection. Private static members are the least intrusive choice there, though it still has to be checked that nothing walks every declared field. Callers that want the names can go on reading them from a fresh page as they do now.

The action needs a decision of its own. Its initial string is a value and not a name, and I know of no parameter name for it that I could rely on. Inventing one would create a new convention by accident. So toParams leaves the action out, and fromParams always sets it to "accompanymasterpage". A page built with some other action therefore does not get that action back from its parameters, and the comment on toParams says that the action is absent from the result.

The main edge case is the unfilled field. If toParams copied every field that is not null, a fresh page would produce master_uid=master_uid and skill_id=skill_id, which looks like content and breaks as soon as the receiver asks for a number. I treat a field that equals its own name the same as null and skip both. The price is that a server literally called "reportrtserver" could not be sent, which I accept because that string already means unfilled in this class. An empty string is different: it is neither null nor the name, so it is kept.

In the other direction, a missing parameter becomes a null field and not the name. Going through the empty constructor and overwriting only what is present would be tempting, but it would leave names behind in the gaps and bring back the very ambiguity I want to remove. Null is already an accepted state, since the fields are marked Nullable. Names in the map that do not belong to this page are simply never looked up.

For reading numbers I add masterUidOr, skillIdOr and srcTypeOr, each taking the result to use when there is no usable number. Null, a leftover name, stray text and an out-of-range int all end as a NumberFormatException in the parser, so a single catch covers every case. I prefer a fallback from the caller to a fixed 0 or -1, because which number is harmless depends on who asks, and a fixed one would hide that choice.

Take two inputs. For master 1234567, skill 8, source type 2 and no server, the present class can hold the strings, but the names have to come from somewhere else. With the new methods, forMaster(1234567L, 8, 2, null).toParams() gives master_uid=1234567, skill_id=8 and src_type=2 in that order, with no entry for the server. For a fresh page, master_uid is "master_uid" both now and afterwards; toParams on it gives an empty map, and masterUidOr(0L) gives 0.

Little else has to move. The fields keep their types and names, and the encoding under tags 0 to 4 that the header comment describes is not involved, so stored or parcelled pages are unaffected. The map is a new LinkedHashMap on each call, which gives a predictable order and lets a caller add its own entries without touching the page. The header comment should mention the new ability and the rule about unfilled fields, because that rule is what a later reader is most likely to trip over.

Tests should first pin the five initial strings of a fresh page, since existing code depends on them. Next comes the round trip: a page from forMaster, sent through toParams and fromParams, equals the page it started from, with and without a server. After that come the empty map for a fresh page, null fields from an empty map, and the fallback for null, for "skill_id" and for "99999999999" in skill_id, which is too large for an int, while the same digits in master_uid are read correctly as a long.

@@ -4,6 +4,10 @@
  * field under tags 0 to 4, and readFrom reads the same tags back. writeToParcel puts that encoding
  * into a Parcel as one byte array, and CREATOR rebuilds an instance from it. equals, hashCode and
  * display all visit the fields in declaration order.
+ *
+ * A page can also be built from real numbers with forMaster, turned into named parameters with
+ * toParams and rebuilt from them with fromParams. A field that still holds its own parameter name,
+ * as after the empty constructor, counts as unfilled there and is not passed on as a value.
  */
 package com.duowan.HYAction;
 
@@ -19,37 +23,54 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccompanyMasterPage extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The action that opens this page. Unlike the names below it is a real value, and it is neither
+     * added to the parameters nor looked up in them.
+     */
+    private static final String ACTION = "accompanymasterpage";
+
+    /**
+     * Names of the four parameters. Each one is also the initial value of its field, so a page from
+     * the empty constructor tells callers under which names the values travel.
+     */
+    private static final String NAME_MASTER_UID = "master_uid";
+    private static final String NAME_SKILL_ID = "skill_id";
+    private static final String NAME_SRC_TYPE = "src_type";
+    private static final String NAME_REPORT_RT_SERVER = "reportrtserver";
+
+    /**
     * 动作：
     */
     @Nullable
-    public String action = "accompanymasterpage";
+    public String action = ACTION;
 
     /**
     * 主播uid：
     */
     @Nullable
-    public String master_uid = "master_uid";
+    public String master_uid = NAME_MASTER_UID;
 
     /**
     * 技能id：
     */
     @Nullable
-    public String skill_id = "skill_id";
+    public String skill_id = NAME_SKILL_ID;
 
     /**
     * 来源类型：
     */
     @Nullable
-    public String src_type = "src_type";
+    public String src_type = NAME_SRC_TYPE;
 
     /**
     * 汇报服务器：
     */
     @Nullable
-    public String reportrtserver = "reportrtserver";
+    public String reportrtserver = NAME_REPORT_RT_SERVER;
 
     /**
      * Each field starts as its initial string and keeps it until readFrom or an assignment changes
@@ -73,6 +94,97 @@
         this.skill_id = skill_id;
         this.src_type = src_type;
         this.reportrtserver = reportrtserver;
+    }
+
+    /**
+     * A page filled with real values. The numbers are stored in decimal; a null reportRtServer
+     * stays null, and toParams then has no entry for it.
+     */
+    public static AccompanyMasterPage forMaster(
+            long masterUid,
+            int skillId,
+            int srcType,
+            @Nullable String reportRtServer) {
+        return new AccompanyMasterPage(
+                ACTION,
+                String.valueOf(masterUid),
+                String.valueOf(skillId),
+                String.valueOf(srcType),
+                reportRtServer);
+    }
+
+    /**
+     * Rebuilds a page from named parameters. A missing parameter gives a null field, never the
+     * field's initial string, and names that do not belong to this page are ignored.
+     */
+    public static AccompanyMasterPage fromParams(Map<String, String> params) {
+        return new AccompanyMasterPage(
+                ACTION,
+                params.get(NAME_MASTER_UID),
+                params.get(NAME_SKILL_ID),
+                params.get(NAME_SRC_TYPE),
+                params.get(NAME_REPORT_RT_SERVER));
+    }
+
+    /**
+     * The filled fields under their parameter names, in field order and without the action. Each
+     * call returns a new map, which the caller may change.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfFilled(params, NAME_MASTER_UID, this.master_uid);
+        putIfFilled(params, NAME_SKILL_ID, this.skill_id);
+        putIfFilled(params, NAME_SRC_TYPE, this.src_type);
+        putIfFilled(params, NAME_REPORT_RT_SERVER, this.reportrtserver);
+        return params;
+    }
+
+    /**
+     * master_uid as a number, or fallback if the field holds no valid long.
+     */
+    public long masterUidOr(long fallback) {
+        try {
+            return Long.parseLong(this.master_uid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * skill_id as a number, or fallback if the field holds no valid int.
+     */
+    public int skillIdOr(int fallback) {
+        return parseIntOr(this.skill_id, fallback);
+    }
+
+    /**
+     * src_type as a number, or fallback if the field holds no valid int.
+     */
+    public int srcTypeOr(int fallback) {
+        return parseIntOr(this.src_type, fallback);
+    }
+
+    /**
+     * Skips null and a value equal to its own name, which is only the initial string of the field.
+     */
+    private static void putIfFilled(
+            Map<String, String> params,
+            String name,
+            @Nullable String value) {
+        if (value != null && !value.equals(name)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Null, a leftover parameter name and an out-of-range number all raise NumberFormatException.
+     */
+    private static int parseIntOr(@Nullable String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
